The Help menu in the Pride window is empty, so clicking it shows nothing. Once a few runs have been logged, the usage steps from the start-up text have scrolled away. Help should offer a "How to use" entry that shows the steps again and says which file is selected.

The constructor builds three menus, File, Analysis and Help. Only File and Analysis get items: Open, Exit and ClassRank are created, registered with `this` as listener and added to their menus. `helpMenu` is put in the menu bar but never filled. `actionPerformed` matches items by their action command, which defaults to the label, and knows only those three labels. The usage steps appear once, in the welcome text in `logArea`. After a few ClassRank runs they are far up the log, and a cancelled Open resets the status line to NONE even though ClassRank still uses the earlier file.

I'll add a "How to use" item to `helpMenu`, following the pattern of the existing items: create a `JMenuItem`, call `addActionListener(this)`, then add it to the menu. In `actionPerformed` I'll add one more branch that compares against the label "How to use", as the other branches do. The branch writes the timestamp through `appendTime()`, then the two steps, then the selected file or NONE. A modal dialog via `JOptionPane` would also work, but the GUI reports everything else through the log area with timestamps. Staying with that keeps the history in one place and adds no import.

For the current file, the branch reads `selectedFile`. When a file has been chosen it prints `getAbsolutePath()`. When `selectedFile` is null it prints NONE, which is the same word the status label starts with. Suppose no file is chosen. Today, clicking Help opens an empty menu and nothing happens. Afterwards, "How to use" logs the time, "How to use:", the two steps and "Current file: NONE". If `/data/x.txt` was opened earlier, the last line becomes "Current file: /data/x.txt". The steps are copied exactly from the welcome text, so the wording matches what users already read. The label must match exactly in both places, because the dispatch compares strings.

A test could build the GUI with `invokeAndWait(Gui::new)`, as existing callers already do. It would then fire an `ActionEvent` with command "How to use" and check that the log contains "Current file: NONE". A second check would first set a file and then look for its path. The other branches, Exit, Open and ClassRank, stay as they are.

@@ -79,6 +79,9 @@
 		JMenuItem classRankMI = new JMenuItem("ClassRank");
 		classRankMI.addActionListener(this);
 		analysisMenu.add(classRankMI);
+		JMenuItem howToMI = new JMenuItem("How to use");
+		howToMI.addActionListener(this);
+		helpMenu.add(howToMI);
 
 		fileMenu.add(openMI);
 		fileMenu.addSeparator();
@@ -117,6 +120,17 @@
 			if (retVal == JFileChooser.CANCEL_OPTION) {
 				statusLabel.setText("NONE");
 			}
+		}
+		// Repeats the usage steps from the welcome text and names the file ClassRank would use.
+		if (e.getActionCommand().equals("How to use")) {
+			appendTime();
+			logArea.append("How to use:\nStep 1: File -> Choose a WDCCN file.\nStep 2: Analysis -> ClassRank to compute the PageRank values.\n");
+			if (selectedFile != null) {
+				logArea.append("Current file: " + selectedFile.getAbsolutePath());
+			} else {
+				logArea.append("Current file: NONE");
+			}
+			logArea.append("\n");
 		}
 		// Ends the whole JVM, unlike the window's close button, which only disposes the frame.
 		if (e.getActionCommand().equals("Exit"))
